The compare sheet always opens on whatever the list switch happens to show, even when that list is empty and the other one has products. A user with liked checkups but no recently viewed ones therefore finds nothing to compare until they try the switch. The sheet should open on a list that has products when either list does. Screens that open it should also be able to ask for liked items first, with recent items first remaining the default. Once a list has been settled or the user has toggled the switch, later data updates and screen rotation must not override it.

At the end of setView, the sheet calls updateCompareList with the current value of switchList.isChecked and does nothing else about the choice of list. The comment above the switch listener gives the mapping: unchecked shows recent items and checked shows liked items. So the first list on screen depends only on the switch's position, and setView never looks at whether that list contains anything.

The position at opening probably comes from the layout, which I take to be off because nothing near these lines turns the switch on. I should confirm that in the layout file. If it is off, every fresh sheet starts on the recent list, whatever the two lists contain. The sheet exists so that the user can pick a second product, so opening without one while the other list has some is a real gap.

Take a user whose recentList is empty and whose likeList holds three products. Today the first emission reaches setView, the switch is off, and updateCompareList(false) selects the empty recent list. The three liked products appear only after the user flips the switch. With the new behaviour, the start list is worked out first, the result is true, the switch moves to on, and updateCompareList(true) selects the three liked products.

The decision belongs in setView, just before that last call. onViewCreated is too early, because the observer is only registered there and the lists may not be filled yet. By the time setView runs, the existing code already relies on both lists being ready, since it refreshes the compare list from them. The model and both lists probably arrive together. If the view model filled them in separate emissions, the first non-empty list would win, so that is worth checking.

An alternative is to leave the switch alone and make updateCompareList fall back to the other list when the selected one is empty. I reject that, because the switch would then say one thing and the list another. It would also take away a legitimate state: a user who deliberately chooses recent items should see that there are none. Moving the switch once, at the start, keeps the control and the content in agreement.

The decision must happen only once. setView runs on every emission of compareListModel, so a fallback evaluated each time could pull the user off a list they have chosen. I therefore keep a boolean, isStartListSettled, which is set as soon as a start list is picked. After that, later emissions only refresh the list that the switch selects, exactly as they do now.

A toggle by the user has to count as settling the matter too, even if it comes before any products have loaded. The simplest place to record that is the switch listener. The listener also fires when code changes the switch, but that needs no special handling: settleStartList sets the flag before it touches the switch, so the listener only writes true again. Checking whether the switch is pressed would be more fragile, because a change made through an accessibility service need not involve a press.

Rotation needs the flag in saved state. The switch most likely restores its own position, as compound buttons with an id do, but a new fragment instance would start with isStartListSettled at false and could override that position on its first emission. I save the flag in onSaveInstanceState and read it back in onCreate. If restoring the switch fires the listener, the flag becomes true, which is correct, because a switch that had moved was moved either by the user or by settleStartList.

When both lists are empty there is nothing to choose between, so findStartList returns null and settleStartList leaves both the switch and the flag alone. A later emission that brings products can then still pick the start list, provided the user has not toggled in the meantime. Marking the matter as settled on an empty first emission would bring the original problem back for data that arrives late.

The preference for liked items is the caller's to state, so it goes through newInstance as a second parameter, startWithLikeList, with false as its default. B2cProductDetailActivity calls newInstance with only the list model, and that call keeps compiling and keeps recent items as the first choice. Because the factory is marked @JvmStatic, I add @JvmOverloads so that any Java caller also keeps the one-argument form. The value travels in the arguments bundle beside the model, so it survives recreation of the fragment.

The preference is only an order of trial, not a promise. Suppose a caller passes startWithLikeList = true, likeList is empty and recentList holds two products. The preferred list has nothing, the other one does, so findStartList returns false and the sheet opens on the two recent products. Today a caller has no way to express the preference at all, because newInstance accepts only the list model. If both lists have products, the same call opens on liked items.

There is one small cost. When settleStartList really moves the switch, the listener calls updateCompareList, and setView then calls it again with the same value. Both calls select the same list, so the outcome does not differ, and the adapter already receives repeated lists because every emission refreshes it. I prefer that to a branch in setView that skips the final call, since the present rule that each emission ends with a refresh stays easy to follow.

The signatures of setView and updateCompareList do not change, which matters because SetViewReference calls setView directly from another file. That path gets the start list handling as well, since it sits inside setView. The file's header comment describes what each emission does, so it needs to mention that the first usable emission also settles the switch.

Tests should pin down the choice itself: only liked products gives an on switch, only recent products gives an off switch, and both lists filled follows startWithLikeList. They should also cover the stability rules. After the user toggles to an empty list, a further emission must leave the switch where it is, and so must recreating the fragment. A last case sends an emission with both lists empty followed by one with liked products only, and expects the switch to be on at the end.

@@ -3,8 +3,10 @@
  * other products the user can pick for a side-by-side comparison. onViewCreated wires the
  * RecyclerView, the switch and a clickable span in the footer, then observes the view model's list
  * model. Each emission runs setView, which fills the current-product card and then calls
- * updateCompareList so the list matches the switch. Tapping an item's compare button comes back
- * through onItemClicked, which opens the comparison screen with both product codes.
+ * updateCompareList so the list matches the switch. The first emission that brings any products
+ * also settles which list the sheet starts on, so it does not open on an empty list while the
+ * other one has items. Tapping an item's compare button comes back through onItemClicked, which
+ * opens the comparison screen with both product codes.
  */
 package com.ixnoria.viva_prineria.checkup.booking.mdch.detail
 
@@ -44,12 +46,28 @@
     private val viewModel: CompareProductViewModel by viewModels()
     private val compareAdapter = CompareListAdapter(this@CompareChoiceBottomSheet)
 
+    /**
+     * True once the start list has been picked or the switch has been toggled. From then on the
+     * switch position is left alone, so a later emission cannot move the user to another list.
+     */
+    private var isStartListSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Applies the bottom-sheet theme here because setStyle only takes effect if it runs before
         // the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+
+        isStartListSettled = savedInstanceState?.getBoolean(KEY_START_LIST_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this flag a recreated sheet would pick the start list again and could override
+        // the switch position the user left behind.
+        outState.putBoolean(KEY_START_LIST_SETTLED, isStartListSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +85,8 @@
             // Toggling re-reads the list for the new state right away: unchecked shows recent
             // items, checked shows liked items.
             switchList.setOnCheckedChangeListener { _, isNewCheckedChanage ->
+                // A toggle made before any products arrive also counts as the user's choice.
+                isStartListSettled = true
                 updateCompareList(isNewCheckedChanage)
             }
 
@@ -155,9 +175,43 @@
                 )
             }
         }
+        settleStartList()
         // Re-applies the current switch state so the compare list refreshes even when the switch
         // itself did not change.
         updateCompareList(getBinding().switchList.isChecked)
+    }
+
+    /**
+     * Moves the switch to the start list the first time there is something to show. Does nothing
+     * once the start list is settled, and keeps waiting while both lists are empty.
+     */
+    private fun settleStartList() {
+        if (isStartListSettled) {
+            return
+        }
+        val isLikeListFirst = findStartList() ?: return
+
+        isStartListSettled = true
+        // Goes through the switch rather than only the adapter, so that the switch position and
+        // the shown list always agree.
+        getBinding().switchList.isChecked = isLikeListFirst
+    }
+
+    /**
+     * Returns the switch state for the list to start on: true for likeList, false for recentList.
+     * The list the caller asked for wins if it has items, otherwise the other one is used. Returns
+     * null when both are empty.
+     */
+    private fun findStartList(): Boolean? {
+        val prefersLikeList = arguments?.getBoolean(KEY_START_WITH_LIKE_LIST) ?: false
+        val preferredList = if (prefersLikeList) viewModel.likeList else viewModel.recentList
+        val otherList = if (prefersLikeList) viewModel.recentList else viewModel.likeList
+
+        return when {
+            preferredList.isNotEmpty() -> prefersLikeList
+            otherList.isNotEmpty() -> !prefersLikeList
+            else -> null
+        }
     }
 
     fun startSyreTixActivity() {
@@ -194,13 +248,29 @@
     }
 
     companion object {
+        // Argument key: which list to try first.
+        private const val KEY_START_WITH_LIKE_LIST = "startWithLikeList"
+
+        // Saved-state key: whether the start list is already settled.
+        private const val KEY_START_LIST_SETTLED = "startListSettled"
+
+        /**
+         * @param startWithLikeList true to open on the liked items, false to open on the recent
+         * items. If the requested list is empty and the other one is not, the sheet opens on the
+         * other one.
+         */
         @JvmStatic
-        fun newInstance(listModel: CompareProductListModel): CompareChoiceBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            listModel: CompareProductListModel,
+            startWithLikeList: Boolean = false
+        ): CompareChoiceBottomSheet {
             return CompareChoiceBottomSheet().apply {
                 isCancelable = true
 
                 arguments = Bundle().apply {
                     putParcelable("compareProductListModel", listModel)
+                    putBoolean(KEY_START_WITH_LIKE_LIST, startWithLikeList)
                 }
             }
         }
